The test helper that sends touches builds every event as if the finger had just gone down. When a test presses a key, lets the app run, and then lifts, the lift claims the press started the moment it ended. A hold therefore looks like a zero-length tap to any code in the app that measures how long a key was held. All steps of one press should carry the time the finger went down, and a press should not leak from one run or visit into the next.

Touch events reach the views through `Press(view, action)`. It reads `SystemClock.uptimeMillis()` and calls `MotionEvent.obtain(now, now, action, 1, 1, 0)`, so both the down time and the event time are the current moment. For a down event that is correct. For a move, an up or a cancel it is not. On a real device every event of one finger carries the down time of that finger's first contact. That is how `getEventTime() - getDownTime()` tells a handler how long the key has been held.

`Touch(View)` hides the problem, because it sends the down and the up back to back before it waits. Both events then fall on nearly the same clock value, and the wrong down time on the up changes nothing. The trouble comes when a test drives a press by hand. It calls `Press` with `ACTION_DOWN`, lets the app run with `StartApp.Wait`, and then calls `Press` with `ACTION_UP`, which is the natural way to test a press-and-hold key. Say the clock reads 1000 at the down and 3000 at the up. Today the up event carries down time 3000 and event time 3000, so the handler computes a hold of 0 ms. With the fix the up carries down time 1000 and event time 3000, and the hold comes out as 2000 ms, which is what the test meant.

The fix is for the helper to remember when the current finger went down. A static field fits this class, since everything in it is static and it already stands for one user with one finger. A down event records the current time there. Every later event uses the recorded time as its down time. An up or a cancel ends the gesture and clears the record. I use -1 for "no finger down" rather than 0, so the sentinel cannot collide with a real uptime value. I clear the record before dispatching the event, so that if a view's handler throws, no stale press survives into the next call.

One alternative is to change `Press` to take the down time as a parameter and make callers pass it. That breaks the existing two-argument signature. It also pushes the bookkeeping onto every test that presses by hand. Another alternative is to give `Touch` a hold duration. That only covers the case where one helper does both ends, not the case where a test interleaves its own waits and checks between the down and the up. Keeping the state inside the helper makes the existing `Press(view, action)` calls right without changing them.

Edge cases. An up, move or cancel with no preceding down still has to produce a valid event. In that case I treat the event as starting its own gesture at the current time, which matches today's behaviour for such calls, and then clear the record again if it was an up or cancel. A second down while one is open starts a fresh gesture with a new down time, as a new touch would. `Touch(View)` keeps sending down then up at the same moment, so its events and their timing do not change for the tests that use it.

Because the field is static, it outlives a single test. `Fresh()` exists to forget what an earlier run left in shared fields, and it already resets the shared flags and strings on `DeviceControlActivity`. A press left open by an aborted test belongs there as well, so `Fresh()` resets it too. `LeaveAndReturn` pauses, stops, restarts and resumes the activity. A user who leaves the app no longer has a finger on the page, and the system would cancel that gesture. So leaving should also end any press the helper still holds, and a later up should not pretend to belong to a touch from before the app went away.

No caller's signature changes. `Touch`, `OpenWithCode`, `OpenKeypadCode` and `OpenNext` all go through `Touch(View)`, whose down and up events come out as before. Only sequences that split a press across a wait see a different, now correct, down time on the later events.

A test should pin this down. It would press a key down, wait a known time, lift it, and check that the up event seen by a touch listener on that view reports a down time equal to the down event's time and an event time later by the wait. A second check would send an up with no down and expect the down time to equal the event time.

@@ -16,6 +16,9 @@
 /** What a user does and sees on the running app, for the tests. */
 class User {
 
+    /** When the finger now on the page went down, or -1 while no finger is down. */
+    private static long pressedAt = -1;
+
     /** A press and a release on the view, as a finger gives them. */
     static void Touch(View view) {
         Press(view, MotionEvent.ACTION_DOWN);
@@ -23,15 +26,24 @@
         StartApp.Wait(0.1);
     }
 
+    /**
+     * One step of a finger's press on the view. A down starts the press; every later step carries
+     * the time of that down, as a finger's events do, so a press held over a wait shows how long
+     * it was held. An up or a cancel ends the press.
+     */
     static void Press(View view, int action) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
+        if (action == MotionEvent.ACTION_DOWN || pressedAt < 0) pressedAt = now;
+        MotionEvent event = MotionEvent.obtain(pressedAt, now, action, 1, 1, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) pressedAt = -1;
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /** The user leaves the app for another and comes back; the page shown keeps its view. */
     static void LeaveAndReturn(ActivityController<DeviceControlActivity> app) {
+        // leaving the app ends any press the finger was holding
+        pressedAt = -1;
         app.pause().stop().restart().resume();
         StartApp.Wait(1);
     }
@@ -64,6 +76,7 @@
         DeviceControlActivity.BTdataAvailable1 = false;
         DeviceControlActivity.BufferSelect = "run";
         DeviceControlActivity.BTcommandString = "";
+        pressedAt = -1;
     }
 
     /** The view id that a model's pages give to name + "_" + model, e.g. "next_button" and "t90". */
